The cash order list pages unreliably. A pull-down refresh, a cancelled order or a repayment event can start a page-1 load while an older request is still running. When the older response arrives, it is applied anyway, so rows from a stale load-more can be appended to a list that was just refreshed. Pull-up also never learns that the last page has been reached. It keeps requesting empty pages and pushes the page counter further each time. The list should show only the newest load's result, and load-more should stop at the end of the data.

The fragment keeps one shared page counter, `pageIndex`. Pull-down sets it to 1 and pull-up increments it, and `loadData` sends whatever value it holds. `loadData` copies the requested page into the final local `page` before sending the request, and the callback uses it to choose between clearing `cashModels` and appending to it. That protects the replace-or-append decision from later changes to `pageIndex`. It does nothing about responses that arrive after they stop being relevant.

Take a pull-up that asks for page 3, followed by a pull-down before page 3 answers. The page-1 response clears the list and fills it with page 1. The page-3 response then lands with `page == 3`, skips the clear, and appends its rows. The list now shows page 1 directly followed by page 3, and `pageIndex` is 1. The next pull-up requests page 2 and appends it after page 3, so the order is wrong for the rest of the session.

The same overlap happens without any gesture. The cancel handler starts a page-1 load on success and then posts `CashOrderEvent`, which this fragment also receives and answers with a second page-1 load. Two identical requests are in flight, and each response clears and refills the list. `LoanEvent.paymennted` can arrive during a load-more in the same way.

The second gap is the end of the data. `Success` receives a `PageInfo` but never reads it, and nothing else here looks at the row count. Suppose, for illustration, `pageSize` is 10 and the user has 14 orders. Page 1 brings 10 rows and page 2 brings 4. A further pull-up asks for page 3, gets nothing, appends nothing, and leaves `pageIndex` at 3. The next pull-up asks for page 4. Every gesture costs a request, and the counter drifts away from what is actually loaded. A fast double pull-up has a related problem: `onLoadMore` increments immediately, so two requests for consecutive pages can be sent before either answers.

For staleness I want a generation number. Every page-1 load increments it, and every request captures the value it started with, next to `page`. Both callbacks first compare the captured value with the current one and return if they differ. A page-1 load always supersedes whatever is running, which fits how the fragment is used: a pull-down, a cancel or a repayment each means "show me the current state from the top". With the example above, the page-3 response carries the old generation and is dropped, so the list holds page 1 and `pageIndex` 1 agree.

A stale callback should do nothing at all: no hiding of the dialog, no finishing of the refresh layout, no blank view. The newer load owns those and will settle them when it answers. If the stale response is the earlier of two page-1 loads, the later one hides the progress dialog. That works if `showDialogLoading` reuses a single dialog, which is probably so in the base fragment but still has to be checked. The double load after a cancel becomes harmless, because only the second response touches the list. I leave the cancel flow as it is and only extend its comment.

I considered refusing a pull-down while anything is loading instead. That would make the user's refresh, or an event caused by a finished repayment, silently do nothing, which is worse than wasting one response. The API wrapper returns no request handle here, so cancelling the old call is not an option from this class. Dropping the result is the tool available.

For overlapping load-more, a `loading` flag is set whenever a request starts and cleared only by a callback of the current generation. `onLoadMore` checks it. If a request is running, it closes the footer through `refreshLayout.finishLoadmore()` and returns without touching `pageIndex`. This also covers a pull-up during a running page-1 load. Previously that sent page 2 alongside page 1, and page 2 could answer first only to be wiped by the page-1 clear. A stale request never clears the flag, but that is fine: the newer load set it again when it started and will clear it itself.

For the end of data I use the row count against `pageSize`. Both are already used here, while I would have to check which fields `PageInfo` actually carries. A page with fewer rows than `pageSize` is taken as the last one. `hasMore` becomes false, `refresh.setEnableLoadmore(hasMore)` switches pull-up off, and `onLoadMore` also checks `hasMore` in case the layout still fires the callback. Every page-1 load sets `hasMore` back to true when it starts, and its own `Success` sets the layout's switch from the real count. With 14 orders and a page size of 10, page 2 returns 4 rows, 4 is less than 10, and pull-up stops there with `pageIndex` at 2.

The exact-multiple case needs care. With 20 orders, page 2 returns a full 10, so `hasMore` stays true, and one more pull-up asks for page 3 and gets 0 rows. That closes load-more, but `pageIndex` would be left at 3 even though nothing was loaded for it. So a later page that returns no rows moves `pageIndex` back to `page - 1`. That keeps the retry handler, which reloads whatever `pageIndex` points at, aimed at a page that exists. A null list counts as zero rows, matching how it already adds nothing.

The failure rollback currently decrements the live `pageIndex` whenever it is above 1. That is wrong if the counter moved while the request ran. I change it to set `pageIndex` to `page - 1` when the failed page is above 1. With stale responses dropped and load-more serialised, this gives the same result in the normal case: a failure on page 3 leaves 2, and the next pull-up retries 3. It just no longer depends on timing. A failed page 1 leaves `pageIndex` at 1 as before. The failure path also checks the generation and clears `loading`, so the toast for an outdated request is not shown either.

I deliberately do not touch `refresh` at the start of `loadData`. The fragment registers on the EventBus in `onCreate`, so an event can call `loadData` before the views are bound. Only the flags and the counter change there, and the layout is adjusted in the callback, which already uses `refresh`.

A test should pin down five things. First, a load-more response that answers after a newer page-1 load leaves the list equal to page 1 alone. Second, a short page disables load-more, and a later pull-down re-enables it if page 1 is full. Third, an empty later page returns `pageIndex` to the previous page. Fourth, a failure on page 3 leaves `pageIndex` at 2. Fifth, a second `onLoadMore` while a request runs neither increments `pageIndex` nor sends a request. The class comment and the comments on `loadData`, the cancel event and the failure rollback need to describe the new rules.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's loan orders filtered by orderStatus, loaded through
  * APIManager.user_myLoanInfo into cashModels, which CashOrderAdapter displays. Pull-to-refresh
  * resets pageIndex to 1 and load-more increments it; each request remembers the page it asked for,
- * so its callback knows whether to replace the list or append to it. Row buttons open order
+ * so its callback knows whether to replace the list or append to it. Every page-1 load supersedes
+ * the requests still running, whose responses are then dropped; load-more waits for the running
+ * request and stops once a page comes back shorter than pageSize. Row buttons open order
  * details, cancel an order under audit or start repayment for a passed one, and open a web page
  * for the loan. Cancelling, LoanEvent.paymennted and CashOrderEvent each reload from page 1, and
  * the fragment stays on the EventBus from onCreate to onDestroy.
@@ -59,6 +61,24 @@
     private List<BorrowModel> cashModels = new ArrayList<>();
 
     /**
+     * Incremented by every page-1 load. A response whose captured generation no longer matches is
+     * stale and is dropped, so an old load-more cannot append rows to a list refreshed since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request of the current generation is running; load-more waits for it so that
+     * two pull-ups in a row cannot send two pages at once.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until the next page-1
+     * load.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Status filter sent with every list request. It must be set before the views are bound,
      * because init starts the first load with whatever value it holds, which is 0 if never set.
      */
@@ -111,8 +131,9 @@
 
         listView.setAdapter(myadapter);
         myadapter.notifyDataSetChanged();
-        // Pull-down resets to page 1 so the list is replaced; pull-up asks for the next page and
-        // appends it. A failed load-more is rolled back in loadData's failure handler.
+        // Pull-down resets to page 1 so the list is replaced, even while another request runs;
+        // pull-up asks for the next page and appends it. A failed load-more is rolled back in
+        // loadData's failure handler.
         initRefresh(refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -123,6 +144,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing to fetch past the last page, and a second pull-up while a request is
+                // still running would skip a page, so both just close the footer.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 loadData( );
             }
@@ -156,7 +183,8 @@
                 }
 
                 // Posted whatever the result. This fragment subscribes to CashOrderEvent too, so
-                // its own onMessage starts another page-1 load.
+                // its own onMessage starts another page-1 load, which supersedes the one started
+                // above; only the later response fills the list.
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
             }
 
@@ -169,20 +197,32 @@
         });
     }
     public void loadData() {
-        // Only a first-page load shows the loading dialog.
+        // Only a first-page load shows the loading dialog. It also starts a new generation, so
+        // responses to requests sent before it are dropped, and allows load-more again.
         if (pageIndex==1){
+            loadGeneration++;
+            hasMore = true;
             showDialogLoading();
         }
+        loading = true;
         Log.e("loadData",orderStatus+"");
-        // Keeps the requested page, so the callback decides replace or append by this value even
-        // if pageIndex changed while the request was running.
+        // Keeps the requested page and generation, so the callback decides replace or append by
+        // this page even if pageIndex changed while the request was running, and ignores the
+        // response altogether if a page-1 load has started since.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         APIManager.getInstance().user_myLoanInfo(getContext(),pageIndex,pageSize,orderStatus,1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 load owns the list, the dialog and the refresh layout now.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                int count = list == null ? 0 : list.size();
                 // Page 1 replaces the list, while for example page 3 appends its rows after the
                 // first two pages. A null list adds nothing but still updates the blank view.
                 if (page ==1){
@@ -191,6 +231,14 @@
                 if (list!=null){
                     cashModels.addAll(list);
                 }
+                // A page shorter than pageSize is the last one, so pull-up is switched off until
+                // the next page-1 load. An empty later page added nothing, so pageIndex goes back
+                // to the last page that did.
+                hasMore = count >= pageSize;
+                refresh.setEnableLoadmore(hasMore);
+                if (page > 1 && count == 0) {
+                    pageIndex = page - 1;
+                }
                 myadapter.notifyDataSetChanged();
                 BlankViewDisplay.setBlank(cashModels.size(), CashOrderFragment.this,true,blankLayout,onClickRetry);
 
@@ -198,6 +246,11 @@
 
             @Override
             public void Failure(Context context, JSONObject jo) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded by a newer page-1 load.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 if (jo!=null){
                     try {
@@ -209,10 +262,10 @@
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // Undoes the increment made by onLoadMore, so the next pull-up asks for the same
-                // page again. For example, a failure on page 3 leaves pageIndex at 2, and the next
-                // load-more requests page 3. Page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // page again. For example, a failure on page 3 sets pageIndex back to 2, and the
+                // next load-more requests page 3. A failed page 1 leaves pageIndex at 1.
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 BlankViewDisplay.setBlank(cashModels.size(), CashOrderFragment.this,false,blankLayout,onClickRetry);
             }
